The collectable item logic has grown a few awkward branch chains that make it hard to see which item types behave alike. The destination for the flight toward the screen edge is set to a fallback and then overwritten by a long if/else ladder. Two standing branches each repeat the same downward drift. Drawing works out the same centred position up to three times and has two near-identical scaled draw calls. I want these spots simplified so that each per-type rule appears once. The behaviour, positions, timings and scales must stay exactly as they are now.

Three spots in this class carry the same kind of friction: per-type rules that are scattered or repeated, so the shape of the behaviour gets lost. I want to make each rule appear once without moving a single pixel or frame.

The first spot is initAbsorb. Right now it always assigns dstX = MMain.scrWW/2 - 200 and then runs a six-step if/else ladder on type that overwrites it for types 1 through 6. Types 2 and 4 both get 50, written on two separate lines. The fallback assignment only counts when none of the ladder branches match, but that is not obvious from the code. A switch on type says this directly. Types 2 and 4 can share one case, and the fallback becomes the default case instead of a value that is silently replaced. type is a byte, so switching on it with int literal labels is fine. The values stay the same: type 1 goes to scrWW / 2, types 2 and 4 to 50, type 3 to scrWW - 100, type 5 to scrWW / 2 + 280, type 6 to scrWW / 2 + 380, and anything else to scrWW/2 - 200. For type 6 the result is scrWW / 2 + 380 before and after. An unexpected type 7 still lands at scrWW/2 - 200.

The second spot is the STATE_STAND branch of Run. Types 0 and 5 absorb on a staggered frame and do not move. Types 1 and 6 absorb once frmCnt > 5, and every remaining type absorbs when frmCnt/3 == id. Both of those last two groups end with moveXY(0, 2). I could pull the drift out entirely and guard it with a negated test on types 0 and 5. That would duplicate the type test, though, so I prefer a nested form. The outer else covers every type except 0 and 5. Inside it, one if/else picks the absorb condition and a single moveXY(0, 2) follows. The order matters here. Today initAbsorb is called first and the item still sinks 2 pixels on that same frame. initAbsorb only changes state, frmCnt and dstX and never touches itemY. Keeping moveXY after the condition therefore gives the same result. Take type 3 with id 1 at frmCnt 3: frmCnt/3 is 1, so initAbsorb runs, the item moves down 2, and then Run's trailing frmCnt++ brings the counter from 0 to 1. This happens under both the current and the new structure. Type 1 at frmCnt 4 only drifts 2 pixels in both versions.

The third spot is draw. The expressions itemX - bmp.getWidth()/2 and itemY - bmp.getHeight()/2 appear in the drawRotate call for type 1 and in both drawScaleImage calls. The two drawScaleImage calls differ only in the scale argument. I will compute the centred drawX and drawY once, right after bmp is chosen. The scale starts at 1.0f and is lowered only in STATE_ABSORB, using the existing 1.0f - frmCnt * 0.04f with its 0.6f floor. Then a single drawScaleImage call uses it. The drawRotate call keeps centring on bmp's size even though it draws MCanvas.globalImg[36]. I am deliberately not changing that, because it defines where the halo sits today. The comment about shrinking 0.04 per frame and flooring at frame 10 still holds, so it moves to sit above the scale computation.

A worked draw case: an absorbing item at frmCnt 3 gets scale 1.0 - 0.12 = 0.88 now and after the change. At frmCnt 12 the raw value 0.52 is clamped to 0.6 in both versions. A standing or bursting item draws at exactly 1.0f in both. Positions are ints computed from the same fields, so the offsets are identical.

I am leaving the reward ladder at the end of STATE_ABSORB alone. It compares type against constants defined elsewhere, and turning it into a switch would rely on those being compile-time constants. That is probably so, but it still has to be checked, and it is not needed for this cleanup. The type grouping in create also stays as it is. It decides the starting state and is a separate rule from the standing behaviour, even though it mentions some of the same types.

Nothing public changes. Callers construct items with a bitmap array and call Run on live ones each frame. They still see the same fields and methods with the same signatures. A test should pin down dstX after initAbsorb for every type from 0 through 6 plus one out-of-range type. It should also pin down itemY after a standing frame for types 0, 1, 3 and 5, including the frame on which absorption starts. Finally, it should check the scale passed to drawScaleImage at frmCnt 0, 3 and 12 in the absorb state.

@@ -107,14 +107,16 @@
 	public void initAbsorb()
 	{
 		state = STATE_ABSORB; frmCnt = 0;
-		dstX = MMain.scrWW/2 - 200;
-		
-		if(type == 1)   	dstX = MMain.scrWW / 2;
-		else if(type == 2) 	dstX = 50;
-		else if(type == 4)  	dstX = 50;
-		else if(type == 5) 	dstX = MMain.scrWW / 2 + 280;
-		else if(type == 6) 	dstX = MMain.scrWW / 2 + 380;
-		else if(type == 3) 	dstX = MMain.scrWW - 100;
+		
+		switch(type){
+		case 1: dstX = MMain.scrWW / 2; break;
+		case 2:
+		case 4: dstX = 50; break;
+		case 3: dstX = MMain.scrWW - 100; break;
+		case 5: dstX = MMain.scrWW / 2 + 280; break;
+		case 6: dstX = MMain.scrWW / 2 + 380; break;
+		default: dstX = MMain.scrWW/2 - 200; break;
+		}
 	}
 	
 	public void Run()
@@ -139,14 +141,12 @@
 			if(type == 0 || type == 5){
 				// Staggers pickup by id: id 4 starts absorbing at frame 5.
 				if(frmCnt > 2 && frmCnt - 3 == id/2) initAbsorb();
-			}	else if(type == 1 || type == 6) {
-				if(frmCnt > 5) initAbsorb();
-				moveXY(0, 2);
-			}
-			else
-			{
+			}else{
+				if(type == 1 || type == 6){
+					if(frmCnt > 5) initAbsorb();
+				}
 				// Absorbs first on frame 3 * id, so higher ids wait longer.
-				if(frmCnt/3 == id) initAbsorb();
+				else if(frmCnt/3 == id) initAbsorb();
 				moveXY(0, 2);
 			}
 		}
@@ -188,23 +188,21 @@
 		Bitmap bmp;
 		if(type == 0) bmp = images[frmCnt % 3];
 		else bmp = images[curFrm];
+		int drawX = itemX - bmp.getWidth()/2;
+		int drawY = itemY - bmp.getHeight()/2;
 		if(type == 1){
-			MDraw.drawRotate(g, itemX - bmp.getWidth()/2, itemY - bmp.getHeight()/2,
+			MDraw.drawRotate(g, drawX, drawY,
 				frmCnt * 2, 1.0f, 255,
 				MCanvas.globalImg[36], true);
 		}
 		
+		// Absorbing items shrink 0.04 per frame and reach the 0.6 floor at frame 10.
+		float scale = 1.0f;
 		if(state == STATE_ABSORB){
-			// Absorbing items shrink 0.04 per frame and reach the 0.6 floor at frame 10.
-			float scale = 1.0f - frmCnt * 0.04f;
+			scale = 1.0f - frmCnt * 0.04f;
 			if(scale < 0.6f) scale = 0.6f;
-			MDraw.drawScaleImage(g, itemX - bmp.getWidth()/2, itemY - bmp.getHeight()/2,
-				bmp, scale);
-		}
-		else {
-			MDraw.drawScaleImage(g, itemX - bmp.getWidth()/2, itemY - bmp.getHeight()/2,
-					bmp, 1.0f);
-		}
+		}
+		MDraw.drawScaleImage(g, drawX, drawY, bmp, scale);
 	}
 	
 	public void destroy()
